Numbers written the way people see them are mostly read as 0. Text such as "1 234,5", "1,234.5", "21.5 °C" or a value in Arabic digits gives 0, even though some of it is exactly what our own rounding helper displays. A screen then shows a wrong zero and cannot tell it from a real one. Please make the float helper understand thousands marks, a trailing unit and localized digits and signs, and let callers ask whether a value holds a number at all. Anything that reads correctly today, including a lone comma as decimal mark, must keep its result.

The float helper for text does very little today. It trims the value, turns every comma into a point, hands the result to Float.parseFloat, and answers 0 when that throws NumberFormatException. For "21.5" and "21,5" this is exactly right. For anything a person would write with a little more decoration, the exception path swallows the content and the caller gets 0.

The awkward part is that the same class produces such text. Round goes through NumberFormat.getNumberInstance, which groups thousands and uses the marks of the default locale. For 1234.5 with one decimal, an English locale gives "1,234.5". Fed back to the float helper, the replace makes that "1.234.5", which has two points, so parseFloat refuses it and the answer is 0. In French the thousands mark is a kind of non-breaking space, and in some locales the digits themselves are not ASCII. Neither survives parseFloat.

A unit has the same effect. "21.5 °C" is plainly 21.5 to a reader, but parseFloat stops at the space and the helper returns 0. Whether the box really sends units with its values still has to be checked, but a silent zero is the worst possible reading of such text, because it looks like a plausible measurement. It also means a caller has no means of separating "the reading is 0" from "this was not a number", since both come back as the same float.

My first constraint is that nothing which reads today may change. parseFloat accepts more than it seems to: exponents such as "1e3", a trailing "f" or "d", "NaN". I do not want to rebuild that list by hand. So the present attempt stays as the first step, with the same trim and the same replace, and only text it refuses goes on to a second, more tolerant reading. By construction, the only results that can differ are those that are 0 today because of the exception.

That order also settles the ambiguous case. "1,234" may be a thousand odd or one and a bit. Today it is 1.234, and box values with a decimal comma depend on that meaning, so it stays. The price is that Round(1234, "0") in an English locale still does not come back as 1234. I would rather say so in the comment on Round than guess from the locale, because the box's text has no reason to follow the phone's language.

I considered NumberFormat.parse as the counterpart of Round. It reads only one locale's conventions, so a French phone would misread a point sent by the box, and it happily stops at the first character it does not know, which would turn "10:30" into 10. Deriving the marks from the text itself avoids both problems.

The tolerant reading first brings the characters to a plain form. Character.digit with radix 10 maps any decimal digit to its ASCII one, and every Unicode space becomes an ordinary space, which covers the non-breaking ones. The typographic minus becomes a hyphen and invisible direction marks disappear. The Arabic thousands mark becomes an apostrophe rather than a comma: it is never a decimal mark, and as a comma it would fall into the ambiguity above when it stands alone.

Then the decimal mark has to be found. The last point or comma is the decimal mark if that character occurs only once. If it occurs more than once, it can only be separating thousands and there is no decimal part. For "1.234.567" that gives 1234567, and for "1.234,5" the comma wins and the points are grouping.

What stands before the decimal mark must look like real grouping: one to three digits first, one and the same mark throughout, two or three digits in the middle groups because Indian formats use pairs, and exactly three at the end. This is what keeps dates out. "01.05.2014" ends in a group of four and stays 0. "10.0.0.1" fails for its single digits. An address made only of groups of three, such as "192.168.100.200", does pass, as would three such numbers separated by spaces. I accept that, since nothing in the text distinguishes it from a grouped number.

For the unit I allow one word after the number, with at most one space between: letters, currency signs, percent and degree first, then also a slash and the raised two and three, so "kWh", "%" and "m³/h" work. Digits are not allowed in it, which leaves "12h30" and "2014-05-01" at 0. The number must come first, so "Stage 2" is still 0 too. A thermostat caller passes the same state value both to the float helper and to the enum lookup, so text that is a mode name must stay 0, and a word without a leading number does. Text such as "2 persons" becomes 2, which seems the right answer.

Take "1 234,5 W". Under the present lines it becomes "1 234.5 W", parseFloat throws, and the result is 0. Under the new ones the same first step throws, the pattern splits off the unit and leaves "1 234,5", the comma at index 5 is the only one and so is the decimal mark, the whole part "1 234" is valid grouping, and Float.parseFloat("1234.5") gives 1234.5. For "21,5" the first step still succeeds and returns 21.5 without reaching any of this.

For the question of whether a value holds a number, I add isNumber beside the float helper, for text and for a state's value, over the same parsing so the two cannot disagree. Null is simply not a number there, because a state without text is an ordinary thing to ask about. The text form of the float helper still throws on null as it does now. NaN and infinite values answer false, since no screen can show them as a reading, while the float helper goes on returning them unchanged.

A test should pin three groups. First, the unchanged ones: "21.5", "21,5", " 7 ", "1e3", "1,234" as 1.234, the empty string and "Manual" as 0. Second, the newly read ones: "1,234.5", "1.234,5", a French grouping with a non-breaking space, "12,34,567.8" as 1234567.8, "-3 °C", and the typographic minus. Third, the refusals: "01.05.2014", "10:30", "12h30" and "1,234.567.890", all of which give 0 and are no number.

It is also worth running Round under several locales, Arabic and French among them, and reading the text back with values above a thousand and one decimal. Round's own output must not move: a caller cleans its result by hand with replace before using it, so I touch only its comment. The patterns sit as constants next to the others, since values are probably read on every refresh and compiling them each time would be wasteful.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -31,6 +32,10 @@
 
 /**
  * App-wide static helpers.
+ *
+ * Numbers in text are read by getFloatValue and isNumber, which share one parser. It takes the
+ * plain numbers of the box ("21.5", "21,5") as well as numbers as people see them: with thousands
+ * marks, a unit behind them, or the digits and signs of another locale.
  *
  * Stored passwords (sites, cameras) go through encrypt/decrypt: AES-128/CBC/PKCS5Padding, stored
  * as Base64(IV + ciphertext) with a fresh random IV each time. The key is 16 random bytes made on
@@ -46,6 +51,19 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    /** One word such as "kWh", "%", "\u00B0C" or "m\u00B3/h"; never a digit in it. */
+    private static final String UNIT = "[\\p{L}\\p{Sc}%\u00B0][\\p{L}\\p{Sc}%\u00B0/\u00B2\u00B3]*";
+    /** Sign (group 1), digits with their marks (group 2), then perhaps a unit. */
+    private static final Pattern DISPLAYED_NUMBER =
+            Pattern.compile("([+-]?)([0-9.,' ]*[0-9][.,]?) ?(?:" + UNIT + ")?");
+    /**
+     * Digits before the decimal mark: ungrouped, or in groups with the same mark throughout. The
+     * last group has three digits; those in the middle may have two, as in India.
+     */
+    private static final Pattern WHOLE_PART =
+            Pattern.compile("[0-9]*|[0-9]{1,3}([ ,.'])(?:[0-9]{2,3}\\1)*[0-9]{3}");
+    private static final Pattern DECIMAL_PART = Pattern.compile("[0-9]*");
+
     private static SecretKeySpec passwordKey;
 
     public static BaseApplication getBaseApplication(Context context) {
@@ -60,6 +78,14 @@
     }
 
     /**
+     * True when a state's value holds a number (see {@link #isNumber(String)}); false when it has
+     * no text.
+     */
+    public static boolean isNumber(ValueDescriptor value) {
+        return isNumber(value.getValue());
+    }
+
+    /**
      * The float in a state's value (see {@link #getFloatValue(String)}); 0 when it has no text.
      */
     public static float getFloatValue(ValueDescriptor value) {
@@ -69,6 +95,8 @@
     /**
      * value rounded half-up to at most digits decimals (digits given as text, e.g. "1"), in the
      * default locale's number format: 21.54 gives "21.5" ("21,5" in French), 21.0 gives "21".
+     * {@link #getFloatValue(String)} reads such text back, except where a lone comma or point
+     * marks the thousands: "1,234" is read as 1.234.
      */
     public static String Round(double value, String digits) {
         NumberFormat format = NumberFormat.getNumberInstance();
@@ -79,13 +107,31 @@
     }
 
     /**
-     * The float in a box value such as "21.5" or "21,5"; 0 when it is not a number.
+     * The float in a box value such as "21.5" or "21,5", or in a displayed one such as "1 234,5",
+     * "1,234.5" or "21.5 kWh"; 0 when it is not a number. A lone comma or point is always the
+     * decimal mark. Use {@link #isNumber(String)} to tell a real 0 from other text.
      */
     public static float getFloatValue(String value) {
-        try {
-            return Float.parseFloat(value.trim().replace(',', '.'));
+        Float number = parseNumber(value);
+        return number == null ? 0f : number;
+    }
+
+    /**
+     * True when getFloatValue finds a finite number in value; false for null.
+     */
+    public static boolean isNumber(String value) {
+        Float number = value == null ? null : parseNumber(value);
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * The number in text, or null. Only text that is not a plain number is read as a displayed one.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            return 0f;
+            return parseDisplayedNumber(text);
         }
     }
 
@@ -187,6 +233,75 @@
     }
 
     /**
+     * The number in text written for people, or null when the whole text is not one number with at
+     * most a unit behind it. Dates, times and words are refused.
+     */
+    private static Float parseDisplayedNumber(String text) {
+        Matcher matcher = DISPLAYED_NUMBER.matcher(toPlainCharacters(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(2);
+        int mark = findDecimalMark(number);
+        String whole = mark < 0 ? number : number.substring(0, mark);
+        String decimals = mark < 0 ? "" : number.substring(mark + 1);
+        if (!WHOLE_PART.matcher(whole).matches() || !DECIMAL_PART.matcher(decimals).matches()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1) + whole.replaceAll("[^0-9]", "") + "." + decimals);
+    }
+
+    /**
+     * The index of the decimal mark in number, -1 when it has none. It is the last comma or point,
+     * unless that character occurs several times: then it separates thousands.
+     */
+    private static int findDecimalMark(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last < 0 || number.indexOf(number.charAt(last)) != last) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * text with the digits, spaces, signs and marks of any locale replaced by their ASCII
+     * counterparts, and without invisible direction marks.
+     */
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else {
+                switch (c) {
+                    case '\u2212': // minus sign
+                        plain.append('-');
+                        break;
+                    case '\u066B': // Arabic decimal mark
+                        plain.append('.');
+                        break;
+                    case '\u066C': // Arabic thousands mark, never a decimal one
+                    case '\u2019': // typographic apostrophe
+                        plain.append('\'');
+                        break;
+                    case '\u200E': // direction marks
+                    case '\u200F':
+                    case '\u061C':
+                        break;
+                    default:
+                        plain.append(c);
+                        break;
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * True when the whole value matches regex.
      */
     public static boolean checkRegularExpression(String regex, String value) {
